Each tab on the risk-management screen is selected with two separate calls: one colours the labels using four positional booleans whose order differs from the order of the click cases, and one shows the fragment. Nothing ties the highlighted label to the fragment on screen, so a wrong flag would quietly mark the wrong tab. Selecting a tab should always highlight the label for the fragment that is shown, with the same colours as today.

Right now every tab branch in onViewClicked, and initViews as well, calls setButtonStatue with four booleans and then calls addFragment with a fragment. The booleans follow setButtonStatue's own order (new, untreated, complete, acceptance). The switch cases come in a different order (un, acceptance, complete, new), so each call has to be read against the method's doc comment to check that it is right. The label and the fragment are really one choice, but they are written down twice. setButtonStatue also repeats the same two styling lines four times, once per label.

I plan to give the screen one way to select a tab: pass the fragment, and each label's highlight follows from whether that fragment is its own. Selecting untreatedFragment then always means manage_un is green and the other three are gray, and no call can get this wrong. The styling of a single label moves into a small helper that takes the TextView and a selected flag. This removes the four copied pairs of setBackgroundResource and setTextColor calls. I could keep setButtonStatue and only tidy its body, but that keeps the positional flags, and those flags are the real weakness. setButtonStatue is private and is used only inside this class, so removing it affects nothing outside.

As an example, tapping manage_complete today runs setButtonStatue(false, false, true, false) and then addFragment(processedFragment). That gives manage_complete shape_green_top with white text and the other three labels shape_gray_top with textcolor1, and then shows processedFragment. With the new code, selecting processedFragment compares it against all four fragments. Only the processedFragment comparison is true, so the styling is identical, and the same addFragment call follows. In initViews the first three fragments are still added through addFragment alone, which leaves each one hidden. The final newReportFragment goes through tab selection, so manage_new is highlighted and newReportFragment ends up as mFragment, just as before. The highlight is now applied after the first three adds rather than before them, but all of this runs synchronously in initViews, so nothing can observe the difference.

There is one edge case: tapping the tab that is already current. Today setButtonStatue restyles the labels and addFragment returns early because the fragment equals mFragment. The new path does the same, restyling and then making no transaction. The risk_pop branch and the EventBus label counts do not change. The comment about each branch passing its own kept instance needs rewording so that it describes the new call. The addFragment doc example, where tapping manage_un hides newReportFragment, stays true.

A test should tap each of the four tabs in turn and check two things: exactly one label carries the green background with white text, and that label belongs to the fragment that is currently visible. It should also confirm that newReportFragment and manage_new are the pair active right after the screen opens.

@@ -110,11 +110,10 @@
         // Adding all four fragments in this order leaves each earlier one hidden.
         // newReportFragment ends up as mFragment and is the only one visible, matching the
         // highlighted new-report label.
-        setButtonStatue(true, false, false, false);
         addFragment(untreatedFragment);
         addFragment(processedFragment);
         addFragment(authenticatedFragment);
-        addFragment(newReportFragment);
+        selectTab(newReportFragment);
     }
 
     @Override
@@ -123,42 +122,44 @@
     }
 
     /**
-     * Flags map to labels in the order new, untreated, complete, acceptance, not the order of the
-     * click cases. True gives the green background with white text, false the gray background with
-     * textcolor1. For example, (false, true, false, false) highlights only manage_un.
-     */
-    private void setButtonStatue(boolean b1, boolean b2, boolean b3, boolean b4) {
-        manage_new.setBackgroundResource(b1 ? R.drawable.shape_green_top : R.drawable.shape_gray_top);
-        manage_new.setTextColor(b1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textcolor1));
-        manage_un.setBackgroundResource(b2 ? R.drawable.shape_green_top : R.drawable.shape_gray_top);
-        manage_un.setTextColor(b2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textcolor1));
-        manage_complete.setBackgroundResource(b3 ? R.drawable.shape_green_top : R.drawable.shape_gray_top);
-        manage_complete.setTextColor(b3 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textcolor1));
-        manage_acceptance.setBackgroundResource(b4 ? R.drawable.shape_green_top : R.drawable.shape_gray_top);
-        manage_acceptance.setTextColor(b4 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textcolor1));
+     * Highlights the label that belongs to the given fragment, grays the other three, and then
+     * shows the fragment through addFragment. For example, untreatedFragment highlights only
+     * manage_un.
+     */
+    private void selectTab(Fragment fragment) {
+        styleTab(manage_new, fragment == newReportFragment);
+        styleTab(manage_un, fragment == untreatedFragment);
+        styleTab(manage_complete, fragment == processedFragment);
+        styleTab(manage_acceptance, fragment == authenticatedFragment);
+        addFragment(fragment);
+    }
+
+    /**
+     * Selected gives the green background with white text, otherwise the gray background with
+     * textcolor1.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_green_top : R.drawable.shape_gray_top);
+        tab.setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.textcolor1));
     }
 
 
     @OnClick({R.id.manage_un, R.id.manage_acceptance, R.id.manage_complete, R.id.manage_new, R.id.risk_pop})
     public void onViewClicked(View view) {
-        // Each tab branch passes its own kept instance, so addFragment adds it the first time and
-        // shows it again after.
+        // Each tab branch selects its own kept instance, so addFragment adds it the first time and
+        // shows it again after, while its label is highlighted.
         switch (view.getId()) {
             case R.id.manage_un:
-                setButtonStatue(false, true, false, false);
-                addFragment(untreatedFragment);
+                selectTab(untreatedFragment);
                 break;
             case R.id.manage_acceptance:
-                setButtonStatue(false, false, false, true);
-                addFragment(authenticatedFragment);
+                selectTab(authenticatedFragment);
                 break;
             case R.id.manage_complete:
-                setButtonStatue(false, false, true, false);
-                addFragment(processedFragment);
+                selectTab(processedFragment);
                 break;
             case R.id.manage_new:
-                setButtonStatue(true, false, false, false);
-                addFragment(newReportFragment);
+                selectTab(newReportFragment);
                 break;
             case R.id.risk_pop:
                 // Returning here keeps a second popup from being built over one that is still
